Callers of the native ad helper get no signal of what happened to a request. When they ask for an ad to be shown in a container, they cannot tell whether it appeared, whether the load failed, or whether nothing was requested because no ad unit id is set. So a screen cannot hide an empty slot, fall back to other content or retry. Callers should be able to pass an optional callback that says when the ad has been placed in their container and when no ad could be had, with a reason. Existing calls must keep working unchanged.

The helper keeps one NativeAd and has two public entry points that take a container. preCacheAd starts an AdLoader request and can destroy the held ad first. showCachedAd inflates the caller's layout and binds the held ad into it, or starts a load through preCacheAd when nothing is ready. When a load finishes, onNativeAdLoaded stores the ad and, if a container came with the request, calls showCachedAd again so the ad appears.

All of that runs silently. onAdFailedToLoad only writes the error message to Logger. The branch that finds myData.native_Ads null just returns. The display path inflates and adds the view but tells nobody. A screen that reserves space for an ad cannot collapse that space when no ad comes. It cannot swap in other content, and it cannot know when the ad view exists so it can adjust the layout around it. The only way to find out is to poll the container, and the helper's state fields are private.

What is missing is an outcome report for a single request, and it belongs here because only this class sees both the loader's callbacks and the moment the view goes into the container. I will add a small public interface inside the class with two methods. One is called when the ad has been bound and placed, and it receives the NativeAdView. The other is called when no ad could be obtained, and it receives a reason string. Callers implement it however they like. A null listener means no reporting, which is exactly how things behave today.

To keep every current call compiling and behaving the same, the existing four-argument preCacheAd and three-argument showCachedAd stay with their signatures. Each becomes a one-line delegate to a new overload that takes the listener as a final parameter and passes null. The logic moves into the overloads unchanged apart from the reporting calls. I prefer this to a listener field on the singleton. A field would be shared by every screen that uses the instance, so a second caller would overwrite the first caller's listener while its load was still in flight. Capturing the listener in the loader's lambdas, the same way the container, activity and layout are captured already, ties each outcome to the call that asked for it.

So the listener travels as a parameter: from showCachedAd to preCacheAd in the else branch, into the forNativeAd lambda, into onNativeAdLoaded, and from there back into showCachedAd for the display. The display branch calls onAdShown after viewGroup.addView and setVisibility, so the view the listener receives is already attached and visible. The failure callbacks are the AdListener's onAdFailedToLoad, which passes loadAdError.getMessage(), and the native_Ads null branch, which passes a fixed note that no ad unit id is set.

There are cases where the listener hears nothing, and I want those spelled out in the Javadoc instead of left implicit. With activeOnly true and adLoaded already true, preCacheAd returns before any request, so there is no outcome to report. When the container is null the call only pre-caches. onNativeAdLoaded stores the ad but skips showCachedAd, so onAdShown does not fire, because nothing was shown. A failure during a pre-cache-only load is still reported, since the request really did fail. Only preCacheAd can take the activeOnly shortcut, and showCachedAd always passes false, so a show request always ends in one of the two callbacks. The one exception is when the loader never answers at all.

Here is a concrete case. A screen calls showCachedAd(activity, layout, container, listener) before any ad is held, with native_Ads set, and the network returns no fill. Today the else branch calls preCacheAd with false, a request goes out, and onAdFailedToLoad logs "onAdFailedToLoad: " followed by the message. The container keeps whatever it had. With the change, the same path runs, and after the log line the listener's onAdFailed receives that same message, so the screen can set its container to GONE itself.

A second case is the same call with native_Ads null. Today preCacheAd destroys any held ad, clears adLoaded and returns with no trace. With the change it does the same destruction and then calls onAdFailed("native ad unit id is not set") before returning. In the successful case, forNativeAd delivers the ad and onNativeAdLoaded sets adLoaded and calls showCachedAd with the listener. The ad is inflated, populated and added, and onAdShown receives the new NativeAdView.

The AdListener's onAdLoaded also sets adLoaded, and the SDK normally delivers forNativeAd first. Either way, onNativeAdLoaded sets adLoaded itself before calling showCachedAd, so the shown callback does not depend on that ordering. I will not report success from the AdListener's onAdLoaded. It knows nothing about the container, and for a pre-cache-only load it would announce a display that never happens.

Several comments become partly untrue and need mending. The doc on onNativeAdLoaded says a null viewGroup means pre-cache only. It should also say that no shown callback fires then. The inline comment saying the container is the one captured by the starting preCacheAd call should mention the listener too. The builder comment says the callback captures this call's container, activity and layout, and the listener joins that list. The comment on the missing ad unit id should say the listener is told. The else-branch comment in showCachedAd describes the round trip back into showCachedAd, and it should note that the listener travels with it.

The AdLoader reports on the main thread. That is why the interface Javadoc says the callbacks normally arrive there, and callers may touch views inside them. Nothing new is imported. NativeAdView is already imported and used for the inflated layout, and the interface uses only String and that type.

Tests should pin down a few things. A null listener through either overload behaves exactly like the old signatures and throws nothing. The no-unit-id path calls onAdFailed exactly once and never onAdShown. A simulated load failure forwards the loader's message unchanged. A show request that succeeds calls onAdShown once, with a view whose parent is the given container. A pre-cache with a null container calls neither method on success. Two overlapping requests with different listeners must each hear only their own outcome, which is the property the per-call capture is meant to guarantee.

Everything else stays as it is: the destroy-before-load order, the activeOnly shortcut, the muted video option, the binding in populateNativeAdView, removeAd, and the log texts. The change only adds reporting hooks at the points where the helper already knows the outcome.

@@ -47,6 +47,23 @@
     private NativeAdView nativeAdView;
     private NativeAd nativeAd;
 
+    /**
+     * Optional callback for callers that want to know what became of one request. The ad loader
+     * normally reports on the main thread, so both methods are called there.
+     */
+    public interface AdStateListener {
+        /**
+         * The held ad has just been bound, added to the caller's container and made visible.
+         */
+        void onAdShown(NativeAdView adView);
+
+        /**
+         * No ad could be obtained for the request; reason is the loader's message, or a note that
+         * no ad unit id is set.
+         */
+        void onAdFailed(String reason);
+    }
+
     public static NativeAdsUtil getInstance()
     {
         if (nativeAdsUtil == null)
@@ -61,19 +78,22 @@
 
 
     /**
-     * Keeps the ad whether or not a container was given. A null viewGroup means pre-cache only.
+     * Keeps the ad whether or not a container was given. A null viewGroup means pre-cache only,
+     * and then the state listener gets no shown callback because nothing is displayed.
      * Display still needs adLoaded, which is set here as well as by the listener's onAdLoaded.
      */
-    private void onNativeAdLoaded(ViewGroup viewGroup, Activity activity, int layout, NativeAd nativeAd) {
+    private void onNativeAdLoaded(ViewGroup viewGroup, Activity activity, int layout, NativeAd nativeAd,
+                                  AdStateListener stateListener) {
         // Replaces the reference without destroying the earlier ad; preCacheAd destroys any held
         // ad before it starts a load.
         this.nativeAd = nativeAd;
         adLoaded = true;
         Logger.Print(TAG, "preCacheAd: native ad loaded 1");
 
-        // The container here is the one captured by the preCacheAd call that started this load.
+        // The container and state listener here are the ones captured by the preCacheAd call
+        // that started this load.
         if (viewGroup != null)
-        showCachedAd(activity, layout, viewGroup);
+        showCachedAd(activity, layout, viewGroup, stateListener);
     }
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
@@ -115,6 +135,16 @@
 
 
     public void preCacheAd(Activity activity, int adViewId, ViewGroup viewGroup, boolean activeOnly) {
+        preCacheAd(activity, adViewId, viewGroup, activeOnly, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome of the load it starts to
+     * stateListener, which may be null. With activeOnly true and an ad already held, no load
+     * starts and stateListener hears nothing.
+     */
+    public void preCacheAd(Activity activity, int adViewId, ViewGroup viewGroup, boolean activeOnly,
+                           AdStateListener stateListener) {
 
         Logger.Print(TAG, "preCacheAd: for native ads called");
 
@@ -133,28 +163,32 @@
             adLoaded = false;
         }
 
-        // Without an ad unit id nothing is requested, and any earlier ad has already been
-        // destroyed above.
+        // Without an ad unit id nothing is requested, any earlier ad has already been destroyed
+        // above, and the state listener is told the request failed.
         if (myData.native_Ads == null)
         {
+            if (stateListener != null)
+                stateListener.onAdFailed("native ad unit id is not set");
             return;
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, myData.native_Ads);
-        // Video assets start muted, and the ad callback captures this call's container, activity
-        // and layout.
+        // Video assets start muted, and the ad callbacks capture this call's container, activity,
+        // layout and state listener.
         loader = builder.withNativeAdOptions(
                 new NativeAdOptions.Builder()
                         .setVideoOptions(new VideoOptions.Builder()
                                 .setStartMuted(true)
                                 .build())
                         .build())
-                .forNativeAd(ad -> onNativeAdLoaded(viewGroup, activity, adViewId, ad))
+                .forNativeAd(ad -> onNativeAdLoaded(viewGroup, activity, adViewId, ad, stateListener))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Logger.Print(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        if (stateListener != null)
+                            stateListener.onAdFailed(loadAdError.getMessage());
                     }
 
                     @Override
@@ -199,6 +233,15 @@
     }
 
     public void showCachedAd(Activity activity, int adViewId, ViewGroup viewGroup) {
+        showCachedAd(activity, adViewId, viewGroup, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells stateListener, which may be null, when the ad is
+     * placed in viewGroup or when the load started for it fails.
+     */
+    public void showCachedAd(Activity activity, int adViewId, ViewGroup viewGroup,
+                             AdStateListener stateListener) {
 
         if (adLoaded && nativeAd != null) {
 
@@ -217,11 +260,14 @@
             viewGroup.addView(nativeAdView);
             viewGroup.setVisibility(View.VISIBLE);
 
+            if (stateListener != null)
+                stateListener.onAdShown(nativeAdView);
+
         } else {
             // With nothing ready, a load starts for this container. For example, a call before any
             // ad exists triggers preCacheAd, and when the ad arrives onNativeAdLoaded calls back
-            // here with adLoaded true and displays it.
-            preCacheAd(activity, adViewId, viewGroup, false);
+            // here with adLoaded true and the same state listener, and displays it.
+            preCacheAd(activity, adViewId, viewGroup, false, stateListener);
         }
     }
 }
